The tests post to the generated Unix handler only with the default storage folder and output file. Nothing checks that changing the "Output file" or "Storage directory" properties reaches the published form and the handler. Add coverage so answers are shown to land where the user configured them.

Today the Unix publish test checks the shebang line and the `$STORAGEDIR` prefix for the default storage folder. It then changes only the Perl path. The end-to-end handler test posts twice against a site laid out as `assets/cgi-bin` and `assets/webdata`, and reads `assets/webdata/webinfo.txt`. Both of those are defaults set by `onDrop`. A user who renames the output file or moves the storage folder therefore has no test showing that the form still works. The hidden `filename` input and the handler's storage path could both keep their defaults and every current check would still pass.

I want to cover this in the two places that already own the behaviour, without a new fixture. In the Unix publish test, I set "Output file" to `answers.txt`, republish, and expect the page's hidden inputs to be `hiddenInputs` with `webinfo.txt` replaced by `answers.txt`. Nothing else should move. That pins the form side. For the handler side, I add a sibling of the posting test. It publishes to Unix, sets "Storage directory" to `forms/data` and "Output file" to `answers.txt`, and republishes. It then copies the regenerated handler into a temp site that has a `forms/data` folder. The handler's prefix probably becomes `$STORAGEDIR="../../forms/data/";`, mirroring the default `../../assets/webdata/`. This test reuses the existing `post` helper and the same hidden-input rewriting, so it goes right before that helper.

With the defaults, posting `1=Ann&2=a%40x.test&3=hi` writes to `assets/webdata/webinfo.txt`. After the change it should write to `forms/data/answers.txt`. The existing test shows fields joined by tabs, with an empty third field giving a trailing tab. Here the third field is `hi`, so the file should hold exactly the line `Ann\ta@x.test\thi`. The redirect should still be `Location: ../../thanks.html`.

One edge case matters. If the handler ignored the new storage folder, it would try `assets/webdata`. I don't create that folder in the new site, so the write would fail instead of silently succeeding elsewhere. I also assert that no `answers.txt` appears under `assets/webdata`, so the test fails loudly whichever setting is ignored.

@@ -243,6 +243,10 @@
         set(component, "Perl path", "/opt/perl/bin/perl");
         component.onPublish(assets, 0);
         assertTrue(Files.readString(written.resolve("Forms-Handler.cgi")).startsWith("#!/opt/perl/bin/perl\n$STORAGEDIR="));
+
+        set(component, "Output file", "answers.txt");
+        component.onPublish(assets, 0);
+        assertEquals(hiddenInputs.replace("webinfo.txt", "answers.txt"), htmlBefore(page));
     }
 
     /** Posts the published form, with its hidden inputs, to the generated handler in a published site. */
@@ -259,6 +263,25 @@
         assertEquals("Location: ../../thanks.html", post(cgiBin, "1=Ann+Lee&2=ann%40x.test&3=" + hidden));
         assertEquals("Location: ../../sorry.html", post(cgiBin, "1=Bob&2=&3=hi" + hidden));
         assertEquals(List.of("Ann Lee\tann@x.test\t"), Files.readAllLines(site.resolve("assets/webdata/webinfo.txt")));
+    }
+
+    /** The same post, after the storage folder and the output file have been moved. */
+    @Test
+    void theGeneratedUnixHandlerStoresIntoTheConfiguredFolderAndFile(@TempDir Path site) throws Exception
+    {
+        DLayout page = page("1", "2", "3");
+        DraroVik_2 component = publishOn(page, "1");
+        set(component, "Storage directory", "forms/data");
+        set(component, "Output file", "answers.txt");
+        component.onPublish(assets, 0);
+        Path cgiBin = Files.createDirectories(site.resolve("assets/cgi-bin"));
+        Files.createDirectories(site.resolve("forms/data"));
+        Files.copy(written.resolve("Forms-Handler.cgi"), cgiBin.resolve("Forms-Handler.cgi"));
+        String hidden = htmlBefore(page).replaceAll("<INPUT TYPE=\"HIDDEN\" NAME=\"([^\"]*)\" VALUE=\"([^\"]*)\">\n", "&$1=$2");
+
+        assertEquals("Location: ../../thanks.html", post(cgiBin, "1=Ann&2=a%40x.test&3=hi" + hidden));
+        assertEquals(List.of("Ann\ta@x.test\thi"), Files.readAllLines(site.resolve("forms/data/answers.txt")));
+        assertTrue(Files.notExists(site.resolve("assets/webdata/answers.txt")));
     }
 
     static String post(Path cgiBin, String form) throws Exception
